Highlights built from feed nodes can carry images that do not exist. A poster with no image URL still appears in the posters with an empty address, a poster with a non-numeric id can push out the one numbered 0, and a posters node with nothing usable hides a later one that has images. A highlight without a participant still gets a participant image. Only posters with a real URL should be offered, numbered ones should take precedence, and the participant image should be null when the participant id is missing or blank. Complete feed data must give the same highlights as today.

The trouble starts in parseImages. It finds the first child of type NODE_VIDEO_POSTERS and turns every one of its children into a map entry, whatever that child contains. Two fallbacks make this always succeed: an id that does not parse becomes 0, and a missing image URL becomes the empty string. Both keep the types simple, but both lose the difference between a poster the feed supplies and one it does not.

The empty string is the worse of the two. Take a posters node with child 320 carrying a.jpg and child 640 carrying no image URL. At present the result is a map of 320 to a.jpg and 640 to "". Whoever asks for 640 finds an entry and has no reason to look further, even though a perfectly good poster sits under 320. With the new code the result holds only 320 to a.jpg, so a missing key means what it says.

The id fallback has a quieter flaw. Every non-numeric id lands on key 0, and toMap keeps the last duplicate. With child 0 carrying a.jpg followed by child x carrying b.jpg, the present result is 0 to b.jpg: the poster that really has that number is gone. I want 0 to a.jpg there. If x is the only child, however, its poster is still the only picture available, so I keep it under 0 as today instead of throwing it away.

Participant images have the same weakness in another form. Highlight.createFromNode passes the participant id to participantImageProvider.provideUrl and replaces a missing id with an empty string. The provider is therefore asked for a picture of nobody, and whatever it returns is stored in participantImage. If it builds an address from the id, which is probably the case, that address leads nowhere useful. The property is declared as String? with a default of null, so the model already has a proper way to say that there is no picture.

I could leave the model alone and let each consumer filter out empty URLs. That spreads the same rule over every place that displays a highlight, and a consumer still could not recover a poster that was overwritten under key 0, because the information is lost by then. Parsing is the one point where the raw ids and the absent values are both still known, so the rules belong there. Both highlight kinds already take their posters from parseImages, so one correction covers HighlightTop and Highlight alike.

For the posters I split the work in two. parseImages keeps its signature and decides which posters node to use, while a private collectPosters turns a single node into a map. A plain loop suits the second part better than a chain of map and toMap, because the treatment of an entry depends on what has come before it. A poster with a blank or missing URL is skipped first, so it can neither occupy a key nor displace a usable entry with the same number.

The precedence rule needs one piece of state: whether a usable poster numbered 0 has been stored. A numeric id always writes its own key. A non-numeric id writes key 0 only while no numbered poster holds it. If x comes before 0, the later numbered poster overwrites it; if x comes after, it is ignored. The order of the children therefore no longer decides between them. Among several numeric duplicates, or several non-numeric ids without a real 0, the last usable one still wins, which matches toMap.

I considered gathering the non-numeric poster aside and adding it after the loop. That gives the same keys and values, but it moves key 0 to the end of the iteration order when x comes first. The present map keeps the order in which keys first appear, and some consumer may walk through it. Writing into a mutableMapOf during the loop keeps that order for complete data, so I prefer it even though it needs the extra flag.

Skipping unusable posters raises a question about the node choice. Today the first posters node is final, even if it has no children. If I only dropped empty entries, a first node full of missing URLs would give an empty map while a second node might hold real pictures. So parseImages uses the first posters node that yields something. I do not merge several nodes, because that would change the result when the first one is already good. With no posters node, or none usable, the answer is an empty map, as it already is when the child is absent.

For the participant I treat a blank id like a missing one, since neither names anybody. The provider is not called in either case and participantImage is null. The participantId property itself stays exactly what the feed gives, including a blank value, because this concerns images and not the cleaning of other fields. Any non-blank id goes to the provider unchanged, without trimming, so an ordinary highlight gets the same address as before.

HighlightsListBuilder calls createFromNode on both highlight kinds, and neither signature changes, so it needs no adjustment. What I do want to check is how the views react to the new absences. HighlightFiller fills the view from a Highlight and may have relied on the provider's answer for an empty id as a placeholder picture; if so, it has to choose that placeholder for null itself. MediaTopItemUseCase receives a HighlightTop and should already cope with absent posters, since its map can be empty today. The comments that describe the old fallbacks also have to follow the new rules.

Tests should pin down the two poster examples above, with 0 and x in both orders, and x alone giving key 0. A blank duplicate after a usable 320 must leave the usable one in place. Two posters nodes, the first without any URL, must yield the posters of the second, and a usable first node must still win. For participants, a missing id and a blank id should both give null without the provider being asked, while a normal id should reach it once and unchanged. A complete node with distinct numeric ids should produce the same entries in the same order as now.

@@ -2,8 +2,9 @@
  * Turns feed tree nodes into the entries of a highlights list: headers, separators, one top
  * highlight kind and regular highlights. Each data variant builds itself in a companion
  * createFromNode that reads string properties by index id, and a flag counts as true only when its
- * value is exactly "1". Both highlight kinds share parseImages to collect poster URLs from a video
- * posters child node.
+ * value is exactly "1". Images reflect only what the feed supplies: both highlight kinds share
+ * parseImages, which keeps the posters that have a URL in a video posters child node, and a
+ * participant image exists only when the node names a participant.
  */
 package eu.ralravik.multiplatform.feed.highlights.data
 
@@ -38,6 +39,8 @@
     /**
      * The isTop default of true applies only to direct construction; createFromNode reads it from
      * the node, so a node without IS_TOP "1" yields false.
+     *
+     * Posters read from a node always have a URL; a size the feed leaves without one is absent.
      */
     data class HighlightTop(
         override val url: String,
@@ -70,6 +73,7 @@
         val time: String? = null,
         val incidentType: String? = null,
         val participantId: String? = null,
+        // Null when the node names no participant, so a view can tell that there is no picture.
         val participantImage: String? = null,
         override val isTop: Boolean = false,
         override val isOfficial: Boolean = false,
@@ -77,8 +81,8 @@
     ) : HighlightItem(), BaseHighlight {
         companion object {
             /**
-             * The image provider is called on every build; a missing participant id is passed as
-             * an empty string instead of skipping the call.
+             * The image provider is asked only when the node names a participant; otherwise
+             * participantImage is null. The participant id itself is kept as the feed gives it.
              */
             fun createFromNode(node: Node, participantImageProvider: ParticipantImageProvider): Highlight = Highlight(
                 url = node.id,
@@ -87,7 +91,7 @@
                 time = node.properties[Indexes.PROPERTY_TIME.id],
                 incidentType = node.properties[Indexes.PROPERTY_INCIDENT_TYPE.id],
                 participantId = node.properties[Indexes.PROPERTY_PARTICIPANT_ID.id],
-                participantImage = participantImageProvider.provideUrl(node.properties[Indexes.PROPERTY_PARTICIPANT_ID.id] ?: ""),
+                participantImage = parseParticipantImage(node, participantImageProvider),
                 isTop = node.properties[Indexes.PROPERTY_IS_TOP.id] == "1",
                 isOfficial = node.properties[Indexes.PROPERTY_IS_OFFICIAL.id] == "1",
                 posters = parseImages(node)
@@ -96,19 +100,49 @@
     }
 
     companion object {
-        // Maps each child of the video posters node (id parsed as Int, 0 if not numeric) to its image URL.
+        // Key for a poster whose id is not numeric.
+        private const val FALLBACK_POSTER_ID = 0
+
+        // A blank id counts as no participant, just like a missing one.
+        private fun parseParticipantImage(
+            node: Node,
+            participantImageProvider: ParticipantImageProvider
+        ): String? =
+            node.properties[Indexes.PROPERTY_PARTICIPANT_ID.id]
+                ?.takeIf { it.isNotBlank() }
+                ?.let { participantImageProvider.provideUrl(it) }
+
+        // Maps the usable posters of a video posters node (id parsed as Int) to their image URLs.
         internal fun parseImages(node: Node): Map<Int, String> {
-            // Only the first posters child is read, and its return leaves parseImages because also
-            // is inline. Non-numeric ids all map to 0, and toMap keeps the last duplicate:
-            // children "x" and "y" yield a single entry under key 0 with y's URL. A missing image
-            // URL becomes "".
-            node.children.firstOrNull { it.type == NodeType.NODE_VIDEO_POSTERS }?.also { postersNode ->
-                return postersNode.children.map { item ->
-                    (item.id.toIntOrNull() ?: 0) to (item.properties[Indexes.PROPERTY_IMAGE_URL.id] ?: "")
-                }.toMap()
+            // The first posters node with a usable poster supplies the whole map; nodes are not
+            // merged. Without such a node the map is empty.
+            return node.children
+                .filter { it.type == NodeType.NODE_VIDEO_POSTERS }
+                .map { collectPosters(it) }
+                .firstOrNull { it.isNotEmpty() }
+                ?: emptyMap()
+        }
+
+        /**
+         * Skips posters without an image URL. A non-numeric id falls back to key 0, but never
+         * replaces a poster really numbered 0. Otherwise the last duplicate wins.
+         */
+        private fun collectPosters(postersNode: Node): Map<Int, String> {
+            val posters = mutableMapOf<Int, String>()
+            var isFallbackIdTaken = false
+            for (item in postersNode.children) {
+                val imageUrl = item.properties[Indexes.PROPERTY_IMAGE_URL.id]
+                    ?.takeIf { it.isNotBlank() }
+                    ?: continue
+                val posterId = item.id.toIntOrNull()
+                if (posterId != null) {
+                    posters[posterId] = imageUrl
+                    isFallbackIdTaken = isFallbackIdTaken || posterId == FALLBACK_POSTER_ID
+                } else if (!isFallbackIdTaken) {
+                    posters[FALLBACK_POSTER_ID] = imageUrl
+                }
             }
-            // Reached only when the node has no video posters child.
-            return emptyMap()
+            return posters
         }
     }
 }
